The circle list tests can only build a search intent with a single filter extra. Every test that wants a mix has to add further extras by hand, and only one mix is covered: area with check ids. Tags have never been tested together with another kind of filter, the "any check" id 0 has never been tested together with another filter, and the Search dialog has never been checked with tags given. The test helper should accept any number of filters in one call. There should also be cases that pin down how the other kinds of filter combine, and a case for how given tags are written back into the Search dialog.

The helper `search( String extra, Object value )` builds an intent for event 26 and puts at most one filter extra into it. An `int[]` value goes in as an int array, any other non-null value is cast to `String[]`, and a null value adds nothing. That is enough for the single-filter assertions, but two places in the file need more than one filter. The first is the "all-of" check at the end of `listsTheCirclesThatMatchEveryFilter`, which builds `both` and then calls `both.putExtra( CLIST_EXTRA_CHECKIDS, new int[]{ 2 } )` itself. The second is `searchMenuShowsTheListsFilters`, which adds check ids and keywords with two more `putExtra` calls. The helper already decides how each value type becomes an extra, yet those hand-written calls repeat that decision. As a result, writing a combined filter costs more than writing a single one.

That cost shows in the coverage. The only combination tested is area A with check 2, which gives `[]`. Nothing tests tags with checks, tags with area, keywords with tags, or the special check id 0 together with anything else. The class header says the tests cover "each filter extra and their mix", but the mix is one case. The wanted option is to let the helper take pairs, so that a test can state any mix in one expression.

I make `search` variadic over `Object... pairs`, read as alternating extra name and value. The per-value rule stays exactly as it is: `int[]` as an int array, other non-null values as `String[]`, null skipped. Every current call site keeps compiling and behaves as before. `search( null, null )` becomes the array `{ null, null }`. Its one pair has a null value, so no filter is added, just as today. A call such as `search( CLIST_EXTRA_AREACODES, new String[]{ "B" } )` becomes a single pair with the same effect as before. Java passes a lone `null` argument to a varargs parameter as a null array rather than as one pair, and no test passes one.

I thought about keeping the two-argument method and adding a second method, for example one that takes an existing intent and adds one more filter. That keeps the `putExtra`-after-the-fact shape, though, and gives two helpers that do the same type dispatch. A pair list keeps one place that knows how a value becomes an extra. It also reads well at the call site: each filter sits on its own line next to its value. An odd number of arguments is a mistake in a test, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

With the helper in place, I rewrite the two hand-built intents to use it. In the first test, `both` becomes `search( CLIST_EXTRA_AREACODES, new String[]{ "A" }, CLIST_EXTRA_CHECKIDS, new int[]{ 2 } )`. The expectation stays `"[]"`, and the comment above it ("area A holds A01 and A02, neither has check 2") stays true. In `searchMenuShowsTheListsFilters` the three filters go into one call. The extras carried by the intent are the same as before, so the expected dialog text `"A B "`, `"tea "` and the marks `"||V|||V|"` do not move.

Next comes the new combinations case. I take every expected list from what the file already pins down about the fixture. A01 Alpha has check 1 and genre "manga game". A02 Beta has no check and genre "music", and its user comment and comment hold "cake" and "second". B01 Gamma has check 2 and no genre. The share test also establishes that check id 0 lists every circle with any check, namely A01 and B01. Filters of different kinds combine as all-of, as the existing area-plus-check case shows.

From those facts, each new assertion follows. Area codes "A" and "B" together give all three loaded circles, `[[A01]Alpha, [A02]Beta, [B01]Gamma]`. That is worth pinning because it shows several area codes act as any-of, the same way tags do. Area "A" with check id 0 drops A02, the only circle without a check, and leaves `[[A01]Alpha]`. Tag "music" with checks 1 and 2 leaves nothing: A02 is the only "music" circle and it has no check. Tags "game" and "music" with area "B" leave nothing, since the tags hold only A01 and A02. Keywords "cake" and "second" with tag "music" keep `[[A02]Beta]`. Finally, three kinds at once (area "A", check id 0, tag "game") narrow to `[[A01]Alpha]`.

Two worked examples show what the new helper gives. Today, the intent for area "A" plus check 2 holds `CLIST_EXTRA_AREACODES = {"A"}` from the helper and `CLIST_EXTRA_CHECKIDS = {2}` from the explicit `putExtra`. Under the new helper, the same two extras come from the pair loop, the first as a string array and the second as an int array. The list is the same `[]`. For `search( null, null )` the intent today carries only the event id. Under the new lines the loop sees one pair with a null value and skips it, so the intent again carries only the event id, and the list shows all three rows.

The Search dialog test covers area codes, check ids and keywords, but its comment explicitly says the genre field stays empty "because no tags were given". The opposite case is untested. I add a test that opens the list with tags "game" and "music" and then picks Search. Area codes and keywords are both written back with a trailing space after each term, so the genre field should probably follow the same pattern and read `"game music "`. That is an inference about the dialog code, so I state it as the pattern the other fields show. The area code and keyword fields should be empty, which mirrors the existing assertion that the genre field is empty when no tags are given.

I use `"game"` and `"music"` in that dialog test because they are the same tags as in the tags-filter assertion in the first test. A mismatch in how the activity stores the tags would then show up in both places. The same test uses `ShadowDialog.getLatestDialog()` and `findViewById` on the three edit ids the existing dialog test already reads. No new library calls are needed.

The class header comment needs a small mend. It says the tests cover "each filter extra and their mix", which undersells the new cases. I reword it to say that filters of different kinds combine as all-of, and that the Search dialog is checked with and without tags. The Javadoc of `search` is rewritten to describe pairs instead of "at most one filter extra", since that sentence would otherwise be false.

Edge cases in the helper itself are few. A pair whose value is null adds no extra, which keeps the all-circles call working. An extra name of null with a non-null value would be a test bug, and `putExtra` with a null key would not surface it on its own. An odd argument count throws before any intent is built. The value cast stays `(String[])`, so passing some other type still fails loudly in the test, as it does today.

Nothing outside the test file changes, and no expectation that exists today is loosened. The area-plus-check assertion, the search-dialog marks, and the area and keyword fields keep their exact strings. The new cases only add what the fixture and the already-tested semantics imply.

@@ -4,9 +4,10 @@
  * search, and reads the shown titles through EventFolder.rows, which idles the main looper first
  * so the rows are laid out. The expected lists follow the fixture: A01 Alpha has check 1 and genre
  * "manga game", A02 Beta has no check and genre "music", and B01 Gamma has check 2 and no genre.
- * B02 has too few fields and appears in no expected list. The tests cover each filter extra and
- * their mix, the 200-row cap, tap and long-press behaviour, the Share Text template, and the
- * fields the Search dialog is filled with.
+ * B02 has too few fields and appears in no expected list. The tests cover each filter extra, the
+ * all-of combination of filters of different kinds, the 200-row cap, tap and long-press
+ * behaviour, the Share Text template, and the fields the Search dialog is filled with, both with
+ * and without tags.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -38,17 +39,24 @@
 public class CircleListActivityTest
 {
 	/**
-	 * Builds a search intent for event 26 with at most one filter extra. An int[] value goes in as
-	 * an int array and any other non-null value is cast to String[]. A null value adds no filter,
-	 * so every circle is listed.
+	 * Builds a search intent for event 26 from pairs of a filter extra and its value. An int[]
+	 * value goes in as an int array and any other non-null value is cast to String[]. A pair with
+	 * a null value adds no filter, so search( null, null ) lists every circle. Pairs of different
+	 * extras combine, which the list treats as all-of.
 	 */
-	private static Intent search( String extra, Object value )
-	{
+	private static Intent search( Object... pairs )
+	{
+		if( pairs.length % 2 != 0 ) throw new IllegalArgumentException( "search needs extra and value pairs" );
 		Intent intent = new Intent( CircleListActivity.CLIST_ACTION_SEARCH );
 		// Always event 26, the folder that EventFolder.make(26) writes.
 		intent.putExtra( CircleListActivity.CLIST_EXTRA_M3EVENTID, 26 );
-		if( value instanceof int[] ) intent.putExtra( extra, (int[]) value );
-		else if( value != null ) intent.putExtra( extra, (String[]) value );
+		for( int i = 0; i < pairs.length; i += 2 )
+		{
+			String extra = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if( value instanceof int[] ) intent.putExtra( extra, (int[]) value );
+			else if( value != null ) intent.putExtra( extra, (String[]) value );
+		}
 		return intent;
 	}
 
@@ -85,9 +93,39 @@
 		assertEquals( "[]", EventFolder.rows( list( search( CircleListActivity.CLIST_EXTRA_KEYWORDS, new String[]{ "cake", "Alpha" } ) ) ).toString() );
 		// Different filters combine as all-of: area A holds A01 and A02, neither has check 2, so
 		// nothing is left.
-		Intent both = search( CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A" } );
-		both.putExtra( CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 2 } );
+		Intent both = search( CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A" },
+			CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 2 } );
 		assertEquals( "[]", EventFolder.rows( list( both ) ).toString() );
+	}
+
+	@Test
+	public void combinesFiltersOfDifferentKinds() throws Exception
+	{
+		EventFolder.make(26);
+		// Several area codes match on any one of them, so A and B together list every circle.
+		assertEquals( "[[A01]Alpha, [A02]Beta, [B01]Gamma]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A", "B" } ) ) ).toString() );
+		// Check id 0 stands for any check. Within area A only A01 has one.
+		assertEquals( "[[A01]Alpha]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A" },
+			CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 0 } ) ) ).toString() );
+		// A02 is the only circle tagged "music" and it has no check, so checks 1 and 2 drop it.
+		assertEquals( "[]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_TAGSTRINGS, new String[]{ "music" },
+			CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 1, 2 } ) ) ).toString() );
+		// The tags hold A01 and A02, while area B holds only B01.
+		assertEquals( "[]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_TAGSTRINGS, new String[]{ "game", "music" },
+			CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "B" } ) ) ).toString() );
+		// The keywords pick A02, and its "music" tag keeps it.
+		assertEquals( "[[A02]Beta]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_KEYWORDS, new String[]{ "cake", "second" },
+			CircleListActivity.CLIST_EXTRA_TAGSTRINGS, new String[]{ "music" } ) ) ).toString() );
+		// Three kinds at once: area A, any check and tag "game" leave A01.
+		assertEquals( "[[A01]Alpha]", EventFolder.rows( list( search(
+			CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A" },
+			CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 0 },
+			CircleListActivity.CLIST_EXTRA_TAGSTRINGS, new String[]{ "game" } ) ) ).toString() );
 	}
 
 	@Test
@@ -193,9 +231,9 @@
 	public void searchMenuShowsTheListsFilters() throws Exception
 	{
 		EventFolder.make(26);
-		Intent intent = search( CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A", "B" } );
-		intent.putExtra( CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 2, 5 } );
-		intent.putExtra( CircleListActivity.CLIST_EXTRA_KEYWORDS, new String[]{ "tea" } );
+		Intent intent = search( CircleListActivity.CLIST_EXTRA_AREACODES, new String[]{ "A", "B" },
+			CircleListActivity.CLIST_EXTRA_CHECKIDS, new int[]{ 2, 5 },
+			CircleListActivity.CLIST_EXTRA_KEYWORDS, new String[]{ "tea" } );
 		EventFolder.menu( list( intent ), "Search" );
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// The area codes are written back each followed by a space. The genre field stays empty
@@ -210,4 +248,17 @@
 		// id.
 		assertEquals( "||V|||V|", marks );
 	}
+
+	@Test
+	public void searchMenuShowsTheListsTags() throws Exception
+	{
+		EventFolder.make(26);
+		EventFolder.menu( list( search( CircleListActivity.CLIST_EXTRA_TAGSTRINGS, new String[]{ "game", "music" } ) ), "Search" );
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Tags are written back like the area codes and keywords, each followed by a space.
+		assertEquals( "game music ", ((EditText) dlg.findViewById( R.id.edt_searchdlg_genretag )).getText().toString() );
+		// No area codes or keywords were given, so those fields stay empty.
+		assertEquals( "", ((EditText) dlg.findViewById( R.id.edt_searchdlg_areacode )).getText().toString() );
+		assertEquals( "", ((EditText) dlg.findViewById( R.id.edt_searchdlg_keyword )).getText().toString() );
+	}
 }
